The invoke method of RoleSettingsContent is hard to follow. Twenty-odd lines of column plumbing come before the first visible element, and the rule that picks the top bar's title from the account's role is spread over a null reassignment, a branch and a switch inside the drawing code. That rule cannot be checked without composing the whole screen. Please restructure it so that invoke reads as the order of the screen, and the role rule stands in one place that can be tested alone. What is drawn, the titles, the group keys and the constructor must stay as they are.

The drawing branch of invoke does two quite different jobs at one level of detail. It says what the screen consists of, and it also carries out the low-level work of opening a column node. A reader who wants to know what comes first has to get past the modifier chain, the column policy, the key hash, the locals, the materialized modifier and the node factory before reaching the account dialogs.

The role title has a different problem: one rule is expressed in three steps. First ah is read from accountState.account and set back to null when the role is "user". Then a branch on ah being null picks a group key. Then, inside the else branch, a switch over the role fills ah_title. To answer which title a given role gets, I have to hold all three in mind, and the null in ah means both "there is no account" and "this account has no title".

The rule itself needs nothing from the composer. It is a mapping from an account to a string resource or to nothing. As it stands, the only way to exercise it is to run invoke with a composer and observe what reaches ScreenTopBar. A small mapping with five titled outcomes and two untitled ones deserves a direct check.

So I want two separate pieces. The first, roleTitleRes, takes the Account and returns the resource id for the title, or NO_ROLE_TITLE when no top bar is wanted. The second, openColumn, takes the inner padding and the composer and performs the node set-up. What remains in invoke is the sequence of the screen, with the branch and its group keys still visible there.

I return an id and not the finished text because the lookup through x1.c_2.S is the part that depends on the running app. If roleTitleRes returned a String, a test would need resources to be available, and most of the benefit would go. It also keeps the lookup where it happens today: inside the titled branch, after group 294531122 is opened and just before ScreenTopBar is called.

For the untitled case I use the int 0 under a name. Android does not hand out 0 as a resource id, so it cannot collide with api_5 to api_9. A nullable Integer would also work, but it adds boxing and an unboxing step at the call for no clearer meaning. The name makes the branch say what it tests, which a bare null in ah does not.

I considered moving the whole top bar, branch and groups included, into a method of its own. I decide against it because the two group keys and the shared q(false) are composition structure, and I prefer that structure to stay beside the other steps in invoke. The part worth isolating is the decision. Splitting every remaining call into its own method would also only replace readable calls with more names to look up.

The column set-up is order-sensitive, so openColumn has to keep its calls in exactly the present sequence: modifier, policy, key hash, locals, materialized modifier, b0, then l or l0 depending on composer.S, then the setters, with the key hash one still conditional. I carry the statements over unchanged and only give them their own scope. None of those locals is used by the steps next to it: the dialogs need only accountState, four callbacks held in fields and the composer, so nothing has to be returned.

One cost of openColumn is that the method opens something it does not close. The matching composer.q(true) stays in invoke after the footer section, because that is where the column's content ends. I state this in the method's comment and make the comment at the footer name openColumn, since "opened above" would no longer be a useful pointer. Passing the content in as a callback would pair the two calls, but it would bring another function object into a drawing path for little gain.

Take an account whose role is "admin". Today ah stays non-null, group 294531122 is opened, the switch sets ah_title from R.string.api_6, and ScreenTopBar receives it. Afterwards roleTitleRes returns R.string.api_6, which differs from NO_ROLE_TITLE, so the same group opens and ScreenTopBar receives the text for the same id. With role "user", ah becomes null today and only group 294531121 is opened; afterwards the method returns 0 and the same branch is taken.

The spelling "Admin" is worth stating. Today it is not equal to "user", matches no case and falls to api_9. It still does, because roleTitleRes matches exactly and case-sensitively as well. Loosening that would change which title people see, and it depends on what role values the account source may send, which I would have to check first. It is a separate decision, and having the rule in one place makes it an easy one to take later.

There is a small edge in a null role on an existing account. It is not equal to "user", so it reaches the string switch and throws a NullPointerException today. The new method throws the same exception for the same input, only just before the titled group is opened instead of just after. Whether role can be null at all probably depends on how Account is built, so I neither promise nor add handling for it here.

For callers nothing moves. SettingsScreenKt builds this class through its constructor, with the account and the callbacks as arguments, and that signature and the public fields keep their names and types. The new method and constant are package-private so that a test in the same package can reach them, while openColumn is private because nobody else should open this column. The class comment gains a sentence saying which parts have methods of their own.

A test should pin the mapping directly: a null account and role "user" give NO_ROLE_TITLE, "owner", "admin", "moderator" and "editor" give api_5 to api_8 in that order, and both an unknown value and "Admin" give api_9. Beyond that, composing the screen once with a titled account and once with a plain user would confirm that the column still opens and closes in balance. That second check matters most for openColumn, because a missing or reordered composer call there would not show up in the mapping test.

@@ -2,7 +2,8 @@
  * Draws a settings column inside content that receives inner padding from its caller. In order, it
  * composes the account dialogs, a top bar titled by the account's role when there is one, the
  * language picker, two titled sections, a card given onBack, and a footer section. All inputs
- * arrive through the constructor and are read on each invocation.
+ * arrive through the constructor and are read on each invocation. The order of the steps stands in
+ * invoke; opening the column and choosing the role title have methods of their own.
  */
 package app.mellatix.ui2;
 
@@ -22,6 +23,9 @@
 import app.mellatix.api.Account;
 
 public final class RoleSettingsContent implements Function3 {
+    /** Returned by roleTitleRes when no top bar is wanted; no string resource has the id 0. */
+    static final int NO_ROLE_TITLE = 0;
+
     public final AccountState account;
     public final Function0 onBack;
     public final Function0 onLogout;
@@ -56,6 +60,29 @@
         this.padding = padding;
     }
 
+    /**
+     * Chooses the string resource that titles the top bar for the account's role, or NO_ROLE_TITLE
+     * for a missing account and for the plain "user" role. The role is matched exactly and
+     * case-sensitively: any value without a case of its own, such as "Admin", falls to api_9.
+     */
+    static int roleTitleRes(Account account) {
+        if (account == null || Intrinsics.areEqual(account.role, "user")) {
+            return NO_ROLE_TITLE;
+        }
+        switch (account.role) {
+            case "owner":
+                return R.string.api_5;
+            case "admin":
+                return R.string.api_6;
+            case "moderator":
+                return R.string.api_7;
+            case "editor":
+                return R.string.api_8;
+            default:
+                return R.string.api_9;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u.w0_2 innerPadding = (u.w0_2) obj;
@@ -69,67 +96,22 @@
         // Drawing is skipped only when the masked flags equal 18 (padding unchanged plus bit 16)
         // and the composer permits skipping; a changed padding (4) always redraws.
         if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-            g1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(n0.a_2.t(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
-                    innerPadding), n0.a_2.r(composer), true, true), 16);
-            u.r_2 columnPolicy = u.p_2.a(u.h_2.g(12), g1.c_2.p, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            u0.k1_2 locals = composer.m();
-            g1.r_2 materialized = g1.a_2.c(columnModifier, composer);
-            f2.j_2 nodeFactory = f2.k_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.v(f2.k_2.f, columnPolicy, composer);
-            u0.b_2.v(f2.k_2.e, locals, composer);
-            f2.i_2 setKeyHash = f2.k_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                b.b_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.b_2.v(f2.k_2.d, materialized, composer);
+            openColumn(innerPadding, composer);
             AccountState accountState = this.account;
             // The dialogs are composed on every pass, before and independent of the role check
             // below. Each callback is cast to an f5 type, and a mismatched type throws
             // ClassCastException.
             SettingsScreenKt.showAccountDialogs(accountState, (f5.a_2) this.onRoleChange, (f5.a_2) this.onSignOut, (f5.e_2) this.roleContent,
                     (f5.e_2) this.actionsContent, composer, 0);
-            Account ah = accountState.account;
-            // plain users get no role title
-            if (ah == null || Intrinsics.areEqual(ah.role, "user")) {
-                ah = null;
-            }
+            int titleRes = roleTitleRes(accountState.account);
 
             // The two branches use group keys 294531121 and 294531122 and are closed by the shared
             // q(false) after them.
-            if (ah == null) {
+            if (titleRes == NO_ROLE_TITLE) {
                 composer.Y(294531121);
             } else {
                 composer.Y(294531122);
-                // The role is matched exactly and case-sensitively: "owner" maps to api_5, "admin"
-                // to api_6, "moderator" to api_7, "editor" to api_8, and any other value, such as
-                // "Admin", falls to api_9.
-                String role = ah.role;
-                String ah_title;
-                switch (role) {
-                    case "owner":
-                        ah_title = x1.c_2.S(R.string.api_5);
-                        break;
-                    case "admin":
-                        ah_title = x1.c_2.S(R.string.api_6);
-                        break;
-                    case "moderator":
-                        ah_title = x1.c_2.S(R.string.api_7);
-                        break;
-                    case "editor":
-                        ah_title = x1.c_2.S(R.string.api_8);
-                        break;
-                    default:
-                        ah_title = x1.c_2.S(R.string.api_9);
-                        break;
-                }
-                SettingsScreenKt.ScreenTopBar(ah_title, (f5.a_2) this.onLogout, composer, 0);
+                SettingsScreenKt.ScreenTopBar(x1.c_2.S(titleRes), (f5.a_2) this.onLogout, composer, 0);
             }
             composer.q(false);
 
@@ -150,7 +132,7 @@
             composer.q(false);
 
             // The footer reuses RecipeScreens.footerSectionContent, and the final q(true) closes
-            // the column opened above.
+            // the column that openColumn opened.
             ChartUtils.SectionTitle(x1.c_2.S(R.string.settings_16), null, null, RecipeScreens.footerSectionContent,
                     composer, 3072, 6);
             composer.q(true);
@@ -160,4 +142,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the settings column inside the caller's innerPadding and leaves it open, so that the
+     * steps composed next become its content. The caller closes it with composer.q(true).
+     */
+    private static void openColumn(u.w0_2 innerPadding, u0.r_2 composer) {
+        g1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(n0.a_2.t(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
+                innerPadding), n0.a_2.r(composer), true, true), 16);
+        u.r_2 columnPolicy = u.p_2.a(u.h_2.g(12), g1.c_2.p, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        u0.k1_2 locals = composer.m();
+        g1.r_2 materialized = g1.a_2.c(columnModifier, composer);
+        f2.j_2 nodeFactory = f2.k_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.v(f2.k_2.f, columnPolicy, composer);
+        u0.b_2.v(f2.k_2.e, locals, composer);
+        f2.i_2 setKeyHash = f2.k_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.b_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.b_2.v(f2.k_2.d, materialized, composer);
+    }
+
 }
